This fetcher is hard to diagnose when something goes wrong. A failure to open a file is logged only as a bare "Failed to open file", with nothing saying which file. A data URL that cannot be decoded goes to the callback with no log line at all. Errors while closing the data in cleanup are swallowed without a trace. Debug logging should name the file involved, report data-URL load failures, and record close failures, all without changing what reaches the callback or what the caller sees.

Today loadData has two branches. The file branch opens model through the FileOpener and catches FileNotFoundException. It logs under the "FileLoader" tag when debug logging is enabled and then calls onLoadFailed. The message is the fixed text "Failed to open file", so when several files fail in a row the log cannot tell them apart. The type 0 branch decodes model as a data URL and catches IllegalArgumentException. It passes the error straight to onLoadFailed and writes no log line, so the two branches behave unevenly and a bad data URL leaves nothing in logcat. cleanup catches IOException from both close paths with empty blocks named unused and unused2, so a stream or file handle that fails to close disappears silently.

I want the file name in the open-failure message. I also want a debug log for the data-URL failure and a debug log for each swallowed close error. Everything stays behind Log.isLoggable checks, as the existing file log is, so release builds do no extra string work. I will add two private tag constants, FILE_TAG with the existing "FileLoader" value and DATA_URL_TAG for the decode branch. The file tag keeps its value, so anyone already filtering on "FileLoader" still sees the same tag.

I will not log the data URL itself. It can be an entire base64-encoded image, and dumping it to logcat would be noisy and could expose content. I will log its length instead, computed with an instanceof check. That way a non-String model cannot make the logging line throw a ClassCastException that the surrounding code never threw. The length reads -1 for a non-String model, although the decode call would most likely fail on the cast first anyway. The message also says "load" rather than "decode". onDataReady sits inside the same try, so an IllegalArgumentException thrown by the callback lands in that catch too, and "decode" would misdescribe that case.

For example, when model is the File /sdcard/a.png and it does not exist, the current code logs "Failed to open file" under "FileLoader". The new code logs "Failed to open file /sdcard/a.png" under the same tag and with the same exception. For a type 0 model of "data:image/png;base64" (21 characters, no comma) that decodeDataUrl rejects with IllegalArgumentException, the current code logs nothing. The new code logs "Failed to load data url of length 21" under DATA_URL_TAG. In both cases onLoadFailed still receives the same exception object.

The cleanup changes only add logging inside the existing catch blocks. The exceptions are still swallowed, result is still not cleared, and a second cleanup still closes the same object again. The comment above the switch says close errors "are ignored". It now has to say they are logged at debug level but otherwise ignored, or it becomes false. The file close message includes model. The data-URL close message does not, for the same reason as above.

I am not widening the catch clauses in loadData to log other exceptions. Doing so would change which exceptions propagate to the caller, and the existing comment there documents that only FileNotFoundException and IllegalArgumentException are turned into onLoadFailed. Behaviour visible to callers stays exactly as it is: return values, callback order, data class, data source and the exceptions that escape. Only the logcat text under debug logging changes.

A test under Robolectric with debug logging enabled for both tags should pin this down. Loading a missing file should produce a log entry containing the file's path and still call onLoadFailed once. A malformed data URL should produce a DATA_URL_TAG entry that reports its length and does not contain the URL text. A FileOpener whose close throws IOException should let cleanup return normally and leave one debug entry behind. With logging disabled, none of these paths should emit anything.

@@ -31,6 +31,9 @@
     public final Object model;
     public final Object source;
 
+    private static final String FILE_TAG = "FileLoader";
+    private static final String DATA_URL_TAG = "DataUrlLoader";
+
     public ResourceDataFetcher(int type, Object model, Object source) {
         this.type = type;
         this.model = model;
@@ -52,14 +55,17 @@
     @Override
     public final void cleanup() {
         Object openedData = result;
-        // Close errors are ignored and result is not cleared, so a second cleanup closes the same
-        // object again.
+        // Close errors are logged at debug level but otherwise ignored, and result is not cleared,
+        // so a second cleanup closes the same object again.
         switch (type) {
             default:
                 if (openedData != null) {
                     try {
                         ((FileLoader.FileOpener) source).close(openedData);
-                    } catch (IOException unused) {
+                    } catch (IOException closeError) {
+                        if (Log.isLoggable(FILE_TAG, Log.DEBUG)) {
+                            Log.d(FILE_TAG, "Failed to close data for file " + model, closeError);
+                        }
                     }
                 }
                 return;
@@ -67,7 +73,10 @@
                 if (openedData != null) {
                     try {
                         ((InputStream) openedData).close();
-                    } catch (IOException unused2) {
+                    } catch (IOException closeError) {
+                        if (Log.isLoggable(DATA_URL_TAG, Log.DEBUG)) {
+                            Log.d(DATA_URL_TAG, "Failed to close decoded data url stream", closeError);
+                        }
                     }
                 }
         }
@@ -93,8 +102,8 @@
                     result = ((FileLoader.FileOpener) source).open((File) model);
                     callback.onDataReady(result);
                 } catch (FileNotFoundException e) {
-                    if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-                        Log.d("FileLoader", "Failed to open file", e);
+                    if (Log.isLoggable(FILE_TAG, Log.DEBUG)) {
+                        Log.d(FILE_TAG, "Failed to open file " + model, e);
                     }
                     callback.onLoadFailed(e);
                 }
@@ -104,6 +113,11 @@
                     result = android.support.v4.media.session.ScreenCallbacks.decodeDataUrl((String) model);
                     callback.onDataReady(result);
                 } catch (IllegalArgumentException decodeError) {
+                    if (Log.isLoggable(DATA_URL_TAG, Log.DEBUG)) {
+                        // Only the length is logged; the url itself may hold a whole encoded image.
+                        int urlLength = model instanceof String ? ((String) model).length() : -1;
+                        Log.d(DATA_URL_TAG, "Failed to load data url of length " + urlLength, decodeError);
+                    }
                     callback.onLoadFailed(decodeError);
                 }
         }
